The friend album query fails quietly, so problems cannot be traced from the device log. If the caller never sets a parameter, the request still goes out with a null parameter and nothing records it. If the response body is empty or does not parse, the result is just null, with at most a bare stack trace. If the update step gets no data or data of another type, it is dropped without a word. Each of these points should leave a clear, tagged log entry, and the request, parsing and update behaviour should stay exactly as it is.

FriendAlbumHelper has three moments where things can quietly go wrong, and none of them says anything today. setNetworkRequestMsg builds the request from getParameter(), and its own comment admits that a parameter never set is passed on as null. handleInputStream reads the stream into a string, tries to parse it into a PersonAlbumJsonBean, and on failure calls e.printStackTrace() and returns null. onUpdateData only assigns currentData when it gets a non-null PersonAlbumJsonBean. Any other input falls through the if with no trace.

The cause is the same in all three places. The helper was written for the happy path, and every failure collapses into "nothing happened". When the friend album screen shows nothing, a developer cannot tell from the log which step failed. It could be a missing parameter, an empty body, a malformed body, or an update that was skipped. printStackTrace goes to stderr without a tag and says nothing about what was being parsed. The other two cases leave no output at all.

I want tagged platform logging through android.util.Log. The file already depends on the Android SDK through Context, so this brings in no new library, and logcat is where anyone debugging this screen will look. I add a private static final TAG named after the class so entries can be filtered. I considered throwing or returning early when the parameter is null. I reject that because the task is diagnostics only: FriendAlbumManager creates the helper and calls setParameter(param), and any other path that reaches the request without a parameter must keep sending exactly what it sends today. So setNetworkRequestMsg reads the parameter into a local, logs a warning if it is null and a debug line if it is not, and then builds the NetworkRequestMsg with the same arguments as before. I leave the constructor line and its URL untouched. I log only whether a Parameter is present, not its contents. Its string form is defined elsewhere and probably holds user data.

In handleInputStream the read stays outside the try, so an exception thrown by Stream2String still propagates as before. After the read I log a warning if the string is null or has length zero, and otherwise a debug line with the character count. I log the size and not the body, because album JSON can be large and personal. In the catch I replace e.printStackTrace() with Log.e carrying the throwable, so the stack trace still appears, now tagged and with the response length beside it. The length expression guards against a null string because the catch can be reached after a null read. Whatever happens in the try, the method still returns the variable, which stays null on failure. I also add one warning when that variable is null just before the return. This covers the case where the adapter returns null without throwing, which would otherwise look like success. I adjust the comment above the read to say the parse exception is caught, logged and yields null, so it stays accurate.

In onUpdateData the assigning branch stays the same, plus a debug line. I add two else branches. One handles null data and the other handles a NetworkData of a different type, logging that type's class name. Neither branch touches currentData, so the earlier value is kept exactly as it is now, and the comment above the if now says so.

Take an example where FriendAlbumManager's param ends up null. Today setNetworkRequestMsg returns a request with a null parameter and the log is silent. With the new code the same request is returned, and a warning reports that no Parameter was set. In a second case the body arrives as an empty string. Today jsondata is "" and the parse result depends on the JSON adapter: either an exception prints an untagged stack trace, or null comes back silently. Either way handleInputStream returns null. With the new code it still returns null, but the log first shows the empty-body warning. Then it shows either the error with "0 characters" and the throwable followed by the "no PersonAlbumJsonBean parsed" warning, or that warning alone. If onUpdateData then gets that null, today nothing happens. Now a warning states that the previous friend album data is kept.

For edge cases, the variable named PersonAlbumJsonBean shadows the type name. The null check before the return compares the variable, and the class literal inside the try still refers to the type, as it does now. None of the log calls can throw on null, because every string concatenation either guards jsondata or only runs in a branch where data is known to be non-null.

A test should pin down that setNetworkRequestMsg returns a request whose parameter is null when none was set, and is the caller's object when one was set. handleInputStream should return null for an empty stream and for malformed JSON without throwing. onUpdateData should leave currentData unchanged for null input and for a foreign NetworkData subclass. Log output itself is best checked under a test runner that captures logcat. The behavioural assertions are the ones that must not move.

@@ -6,6 +6,7 @@
 package com.android.infinit.weddingdressphone.personalbum;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.infinit.weddingdressphone.personalbum.jsonbean.PersonAlbumJsonBean;
 
@@ -24,6 +25,8 @@
  *
  */
 public class FriendAlbumHelper extends NetworkDataAdapter{
+
+	private static final String TAG = "FriendAlbumHelper";
 
 	public FriendAlbumHelper(Context _Context,
 			DataUpdateAction _DataUpdateAction) {
@@ -47,7 +50,13 @@
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
 		// The request is built from getParameter(), so a parameter that was never set is passed on
-		// as null.
+		// as null. That case is still sent unchanged, but a warning is logged so it can be traced.
+		Parameter requestParameter = getParameter();
+		if (requestParameter == null) {
+			Log.w(TAG, "setNetworkRequestMsg: no Parameter set, building friend album request without parameters");
+		} else {
+			Log.d(TAG, "setNetworkRequestMsg: building friend album request with caller Parameter");
+		}
 		NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(
 				"http://www.wedding-service.example/Hunsha/Interface/GpadInf.aspx?serviceid=mytypelist&dataType=json&", "GET",getParameter(), false, "10.0.0.172",
 				80, null);
@@ -57,11 +66,17 @@
 	@Override
 	public void onUpdateData(NetworkData data) {
 
-		// The parsed bean itself becomes currentData, with no domain conversion.
+		// The parsed bean itself becomes currentData, with no domain conversion. Anything else
+		// leaves currentData untouched and is logged.
 		if (data != null && data instanceof PersonAlbumJsonBean) {
 			PersonAlbumJsonBean PersonAlbum = (PersonAlbumJsonBean) data;
 			currentData = PersonAlbum;
-
+			Log.d(TAG, "onUpdateData: friend album data updated");
+		} else if (data == null) {
+			Log.w(TAG, "onUpdateData: no data received, keeping previous friend album data");
+		} else {
+			Log.w(TAG, "onUpdateData: unexpected data type " + data.getClass().getName()
+					+ ", keeping previous friend album data");
 		}
 	}
 
@@ -69,14 +84,23 @@
 	public NetworkData handleInputStream(InputStream inputStream) {
 		PersonAlbumJsonBean PersonAlbumJsonBean = null;
 		// This read sits outside the try, so anything it throws propagates, while any exception
-		// from parsing is caught and yields null.
+		// from parsing is caught, logged and yields null.
 		String jsondata = InputStreamTools.Stream2String(inputStream);
+		if (jsondata == null || jsondata.length() == 0) {
+			Log.w(TAG, "handleInputStream: empty response body for friend album request");
+		} else {
+			Log.d(TAG, "handleInputStream: received " + jsondata.length() + " characters");
+		}
 
 		try {
 			PersonAlbumJsonBean = HttpJsonAdapter.getInstance().get(
 					jsondata, PersonAlbumJsonBean.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleInputStream: failed to parse friend album response of "
+					+ (jsondata == null ? 0 : jsondata.length()) + " characters", e);
+		}
+		if (PersonAlbumJsonBean == null) {
+			Log.w(TAG, "handleInputStream: no PersonAlbumJsonBean parsed, returning null");
 		}
 		return PersonAlbumJsonBean;
 	}
